The touch handler for zooming and panning is harder to follow than its behaviour deserves. The same finger bookkeeping is written out twice, the same limiting arithmetic appears three times, horizontal and vertical movement repeat one formula, and returning to 1x resets a position that the limits already bring to zero. A later change to one copy could easily miss the other. Please simplify it so that each rule is stated once and the event handling reads as a short list of decisions. Zooming, panning, their limits and the consumed events must stay exactly as users know them.

The switch in onTouch currently does two jobs at once. It decides which gesture is under way, and it also carries the arithmetic of that gesture inline. The ACTION_MOVE case is the worst of it: it computes the scale, applies it to both axes, limits the translation, checks for 1x, and finally records the finger position. Nothing there is wrong, but the decision between zooming and panning is buried under the details of zooming.

The repetition is concrete. The pair of assignments to lastX and lastY from the raw coordinates stands in ACTION_DOWN and again at the end of ACTION_MOVE. The nested Math.max and Math.min form appears once for the scale and twice in move. Inside move, the horizontal and vertical limits are the same formula with width swapped for height. Each of these is a place where a correction to one copy can leave its twin behind, and the mistake would show up as a jump in panning or as one axis behaving unlike the other.

There is also a step that does no visible work. After scaling, the present code calls move with zero offsets and then, if the scale is exactly 1, sets both translations to 0. But move computes its limit as size times scale minus one, halved, and at scale 1 that is 0 for any size. The translation is therefore already held between zero and zero. The extra branch suggests that move cannot be trusted at 1x, which is misleading, so I want to drop it and say in the comment why the view is back in its place.

To check that with numbers, take a view 1000 px wide with a start scale of 2, a start distance of 400 px and a translation of 300. If the fingers close to 150 px, the raw scale is 0.75, which is raised to 1. Today move limits 300 to 0, and the branch then writes 0 again. With the new lines the scale is also 1, the limit is also 0, and the translation ends at 0 without the second write. The one subtlety is a negative translation such as -300: the lower limit is a floating-point negative zero, so that is what remains. It compares equal to 0 and places the view identically, so I do not consider it worth a special case.

For the structure, I give the zoom gesture two small methods, one that takes the base when the second finger goes down and one that applies a step. Keeping them next to each other makes sense because the second depends on what the first records: the start distance, the start scale and the guarantee that the distance is not zero while zooming is set. That guarantee is explained in a comment that refers to the division in ACTION_MOVE. Since the division moves, the comment has to name its new location or it would become false.

For the limits I use two layers. A plain clamp takes a value and its two bounds, and serves both the scale and the translation. Above it, a helper for one axis turns a size and a scale into the allowed shift and applies the clamp. I considered having only the clamp and leaving the two limit formulas in move, but the formula is the part that says an edge must not come inside the view's place, so it is the part most worth stating once. The worked example about 1000 px at scale 2 moves with it.

Panning keeps its results. With that same 1000 px width at scale 2, a translation of 450 and a finger movement of 100 give 550, and the limit of 500 holds it there both before and after. A movement of -100 from 450 gives 350, which lies within the limits and passes through untouched. Each axis still reads its own scale from the view, so I am not introducing an assumption that the two are always equal, even though zooming sets them together.

Order matters in two spots, and I keep it. The scale must be set on the view before move runs, because move reads the scale back to work out the limits; otherwise shrinking would use the old, wider ones. The finger position must be recorded after the pan has used the previous one, and it must still be recorded on every move event, including those during a zoom. So that call stays after the whole if statement and does not belong inside either branch.

Nothing changes for users of the class. ShowBigImageQbActivity creates the listener with no arguments and attaches it to an image, and that keeps working because everything I introduce is private and no constructor is involved. The gesture fields and MAX_SCALE also keep their names and meaning.

A test should pin down the behaviour at the edges of the rules: a spread from 200 px to 1000 px at start scale 1 stops at 4, a pinch below 1x stops at 1 with both translations equal to zero from either sign, and a pan past the limit stops on it in both directions. It is worth using a view whose width and height differ, since a swapped size is the likeliest slip when two axes share one formula. The comparison with zero should be numeric, so the sign of zero does not matter.

@@ -33,40 +33,23 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                rememberFinger(event);
                 zooming = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    startDistance = distance(event);
-                    startScale = v.getScaleX();
-                    // A zero distance leaves zooming off, so the division in ACTION_MOVE never has
-                    // a zero divisor.
-                    zooming = startDistance > 0;
+                    startZoom(v, event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (zooming && event.getPointerCount() >= 2) {
-                    // With a start scale of 1 and a start distance of 200 px, a distance of 500 px
-                    // gives 2.5, and 1000 px gives 5, which is clamped to 4.
-                    float scale = Math.max(1f, Math.min(MAX_SCALE, startScale * distance(event) / startDistance));
-                    v.setScaleX(scale);
-                    v.setScaleY(scale);
-                    // Re-clamps the current translation to the new, smaller limits when the view
-                    // shrinks.
-                    move(v, 0, 0);
-                    if (scale == 1f) {
-                        v.setTranslationX(0);
-                        v.setTranslationY(0);
-                    }
+                    zoom(v, event);
                 } else if (!zooming && v.getScaleX() > 1f) {
                     // Pans by how far the finger moved since the last event, read in screen
                     // coordinates.
                     move(v, event.getRawX() - lastX, event.getRawY() - lastY);
                 }
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                rememberFinger(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // After a finger lifts, one-finger moves pan again instead of zooming.
@@ -79,14 +62,47 @@
         return true;
     }
 
+    private void rememberFinger(MotionEvent event) {
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+    }
+
+    /** Takes the current finger distance and scale as the base of the zoom steps. */
+    private void startZoom(View v, MotionEvent event) {
+        startDistance = distance(event);
+        startScale = v.getScaleX();
+        // A zero distance leaves zooming off, so the division in zoom never has a zero divisor.
+        zooming = startDistance > 0;
+    }
+
+    /** Scales the view by how far the fingers have spread since the zoom started. */
+    private void zoom(View v, MotionEvent event) {
+        // With a start scale of 1 and a start distance of 200 px, a distance of 500 px gives 2.5,
+        // and 1000 px gives 5, which is clamped to 4.
+        float scale = clamp(startScale * distance(event) / startDistance, 1f, MAX_SCALE);
+        v.setScaleX(scale);
+        v.setScaleY(scale);
+        // Re-clamps the current translation to the new, smaller limits when the view shrinks; at
+        // scale 1 the limits are 0, which puts the view back in its place.
+        move(v, 0, 0);
+    }
+
     /** Moves the zoomed view, never so far that an edge comes inside its place. */
     private void move(View v, float dx, float dy) {
+        v.setTranslationX(limitShift(v.getTranslationX() + dx, v.getWidth(), v.getScaleX()));
+        v.setTranslationY(limitShift(v.getTranslationY() + dy, v.getHeight(), v.getScaleY()));
+    }
+
+    /** Limits the translation along one axis, given the view's size and scale on that axis. */
+    private static float limitShift(float shift, int size, float scale) {
         // For a view 1000 px wide at scale 2, the limit is 1000 × 1 / 2 = 500 px each way; at
         // scale 1 it is 0, so the view cannot move.
-        float maxX = v.getWidth() * (v.getScaleX() - 1) / 2;
-        float maxY = v.getHeight() * (v.getScaleY() - 1) / 2;
-        v.setTranslationX(Math.max(-maxX, Math.min(maxX, v.getTranslationX() + dx)));
-        v.setTranslationY(Math.max(-maxY, Math.min(maxY, v.getTranslationY() + dy)));
+        float max = size * (scale - 1) / 2;
+        return clamp(shift, -max, max);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private static float distance(MotionEvent event) {
